Asking a Refund action for its kind name gives no name today: it is treated as an unhandled subclass, although every other known action has a fixed name. A refund should report "refund", so callers can name it like the rest. What gets serialized must not change.

kindName is a chain of instanceof checks that ends with TillOrder. Anything that matches none of them drops to DataClassHelpers.noWhenBranchMatched(), followed by return null. Refund is a final class that extends PaymentAction, and nothing in the chain accepts it, so it takes that last path. The helper probably throws, as its name suggests, but even if it returned, the caller would get null. The header comment promises a fixed string for each known subclass, so the method falls short of its own description.

I add a Refund check after TillOrder that returns "refund". The neighbouring branch turns TillOrder into "till_order", and the lower-case class name follows the same convention. I could instead replace the fallback with a generic string, or derive a name from the class, but either would hide the next forgotten subclass. Mapping Refund to "unknown" would confuse it with Unrecognized, which already owns that string. The strict ending therefore stays for any subclass that still has no branch.

I leave the sealed serializer alone. ServerApi encodes an action through PaymentAction.Companion.serializer(), so registering another kind there could alter what a server receives, and that needs its own decision. The header does need to say so, because a reader who sees a name for Refund could assume that it also serializes. I spell out there that the serializer has no entry for it.

With the present lines, a Refund instance reaches noWhenBranchMatched() and yields no name; with the new ones it gives "refund". A TillOrder gives "till_order" both before and after, since its check still comes first and neither final class can match the other's. A test should pin down "refund" for a Refund and "till_order" for a TillOrder, and could also check that the names of the known subclasses are all distinct. Whether any caller compares kind names against a closed set still has to be checked, as such a caller would now meet a new value.

@@ -1,7 +1,9 @@
 /*
- * The base of payment actions. kindName maps each known subclass to a fixed string, with
- * Unrecognized mapped to "unknown". The serializer holder is built once in the static block, a
- * lazy of the sealed serializer over the kinds in the build by "kind" (the sale event's effect).
+ * The base of payment actions. kindName maps each known subclass, Refund included, to a fixed
+ * string, with Unrecognized mapped to "unknown". The serializer holder is built once in the
+ * static block, a lazy of the sealed serializer over the kinds in the build by "kind" (the sale
+ * event's effect). Refund is not among those kinds: it has a name here, but the sealed
+ * serializer has no entry for it.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
         if (this instanceof TillOrder) {
             return "till_order";
         }
-        // A subclass outside the checks reaches noWhenBranchMatched.
+        // Named here only; the sealed serializer has no entry for it.
+        if (this instanceof Refund) {
+            return "refund";
+        }
+        // Any other subclass outside the checks reaches noWhenBranchMatched.
         DataClassHelpers.noWhenBranchMatched();
         return null;
     }
